The pointer bookkeeping in MultiPointerGesture repeats itself and is hard to follow. A newly pressed pointer is listed by identical statements in two switch cases. The per-pair update resolves the earlier pointer again for every partner, fetches the same ids several times, and mixes index lookup, key packing and storage in one nested loop body. Please simplify it so that each of these steps is stated once and can be read on its own. Gestures must behave exactly as before: same pointer order, same pair keys, same recorded offsets, same timing.

Two places in this class say the same thing more than once. In the switch, ACTION_DOWN clears both collections, stores downTime, then adds the id and breaks, and ACTION_POINTER_DOWN right below it does the same add and break. In updateDistances, the inner loop reads pointerIds.get(i) and pointerIds.get(j) once to find the indices and again to build the key, and it resolves the first pointer's index afresh for each partner although that index depends only on i.

The inner body also does three separate jobs: it decides whether the pair is present in this event, packs two ids into a long, and either creates or updates a PointerDistance. Each needs its own comment in the middle of the loop, so the short idea of the method, one offset per pair of listed pointers, gets buried. The packing is the part most easily broken by a careless change, because both the order of the ids and the mask on the low half matter.

For the switch I let ACTION_DOWN fall through into ACTION_POINTER_DOWN. The first pointer of a gesture is listed like any later one; it merely has some resetting to do beforehand. The order stays clear, clear, set downTime, add. I mark the fall-through with a comment, since an unmarked one looks like a forgotten break. A helper that wraps the single add call would only give the duplicate a name.

For the loop I hoist firstId and first into the outer level and skip the whole inner loop when first is negative. That equals the present condition: with first below zero, every j hits the continue anyway. The check on second stays inside, where it belongs. I keep indexed loops rather than iterating over sublists, because this runs for every event and there is no reason to create extra objects on each move.

The key packing becomes pairKey and the create-or-update step becomes recordOffset, both private, and their explanations move along as doc comments. I considered Map.computeIfAbsent for the storage, but it would have to build the entry and then overwrite endX and endY on it even when it is new, which rests on what the PointerDistance constructor does. Keeping the explicit null branch avoids that assumption.

Two fingers with ids 2 and 3, at (100, 200) and (160, 280), show the pair update. Under the present lines diffX is 60 and diffY is 80, the key is (2 << 32) | 3 = 8589934595, and a new PointerDistance(60, 80) is stored. If the second finger then moves to (170, 280), the same entry gets endX 70 and endY 80. Under the new lines pairKey(2, 3) gives the same 8589934595, the first call to recordOffset stores the same entry and the second overwrites the same two fields. If id 2 is absent from an event, findPointerIndex gives -1 and the pair keeps its last values, both before and after.

This is about clarity, not speed. The outer lookup now also runs for the last listed pointer, which has no partner after it, so one finger costs one lookup instead of none and two fingers cost three instead of two. With three the count is equal at six, and with four it falls from twelve to ten. These lookups have no side effects, so results do not depend on their number. With an empty list neither loop runs.

Nothing public changes name or type. TwoFingerGesture calls the inherited analyzeEvent first and then compares elapsedTime with its minimum duration, so the ids and the timing must be settled exactly as today, and they are. A test should pin that a down followed by a pointer down lists both ids in that order, that ids 2 then 3 land under 8589934595 while 3 then 2 land elsewhere, that a second event overwrites the existing entry rather than replacing it, and that a pair with a missing id is left untouched.

@@ -45,8 +45,7 @@
                 pointerIds.clear();
                 pointers.clear();
                 downTime = event.getEventTime();
-                pointerIds.add(id);
-                break;
+                // fall through: the first pointer is listed like any later one
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerIds.add(id);
                 break;
@@ -70,29 +69,45 @@
 
     private void updateDistances(MotionEvent event) {
         for (int i = 0; i < pointerIds.size(); i++) {
+            int firstId = pointerIds.get(i);
+            int first = event.findPointerIndex(firstId);
+            // findPointerIndex gives -1 for an id absent from this event, so every pair with that
+            // id is skipped.
+            if (first < 0) {
+                continue;
+            }
             for (int j = i + 1; j < pointerIds.size(); j++) {
-                int first = event.findPointerIndex(pointerIds.get(i));
-                int second = event.findPointerIndex(pointerIds.get(j));
-                // findPointerIndex gives -1 for an id absent from this event, so that pair is
-                // skipped.
-                if (first < 0 || second < 0) {
+                int secondId = pointerIds.get(j);
+                int second = event.findPointerIndex(secondId);
+                if (second < 0) {
                     continue;
                 }
                 float diffX = event.getX(second) - event.getX(first);
                 float diffY = event.getY(second) - event.getY(first);
-                // Packs the ids in list order, the first in the high 32 bits: ids 2 then 3 give (2
-                // << 32) | 3 = 8589934595, a different key from 3 then 2.
-                long key = ((long) pointerIds.get(i) << 32) | (pointerIds.get(j) & 0xFFFFFFFFL);
-                PointerDistance distance = pointers.get(key);
-                // A new pair's entry is built from its current offset; later events only overwrite
-                // endX and endY.
-                if (distance == null) {
-                    pointers.put(key, new PointerDistance(diffX, diffY));
-                } else {
-                    distance.endX = diffX;
-                    distance.endY = diffY;
-                }
+                recordOffset(pairKey(firstId, secondId), diffX, diffY);
             }
+        }
+    }
+
+    /**
+     * Packs two pointer ids in list order, the first in the high 32 bits: ids 2 then 3 give
+     * (2 << 32) | 3 = 8589934595, a different key from 3 then 2.
+     */
+    private static long pairKey(int firstId, int secondId) {
+        return ((long) firstId << 32) | (secondId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A new pair's entry is built from its current offset; later events only overwrite endX and
+     * endY.
+     */
+    private void recordOffset(long key, float diffX, float diffY) {
+        PointerDistance distance = pointers.get(key);
+        if (distance == null) {
+            pointers.put(key, new PointerDistance(diffX, diffY));
+        } else {
+            distance.endX = diffX;
+            distance.endY = diffY;
         }
     }
 
